A tag target of kind "any" that holds only exclude items excludes nothing. When the tag list is matched against it, the answer is always true, even if the list contains one of the excluded tags, so a resource can be applied on exactly the content it was configured to stay off. An excluded tag should make such a target fail to match, and a list without any excluded tag should still match. Targets with include items, targets with no items, and a missing tag list against an exclude-only target should keep today's answers.

The fault sits in the branch for kind any of the match overload that takes a list of values. The exclude scan there is nested under `if (!anyIncl)`, and that whole block is closed by one more brace before the final `return true`. That outer brace belongs to the handling of include items, and the comment above the case says so plainly: with no include items the branch returns true without consulting excludes, unlike the single-name overload. So the exclude items are only ever read when there is at least one include item that failed to hit.

I read that as a defect rather than a rule worth keeping. Someone who writes a tuple with a single exclude entry can only mean that the named tag keeps the resource away. Today that entry is silently dead, and the comment itself admits that the other overload treats the same data differently. The consequence is quiet too: nothing fails, the resource merely applies where it should not. PipaViewModel keeps RawResource objects in its component map, and whether one gets there probably depends on this answer.

Take a tuple of kind any with one exclude item "c" and the tag list [a, c]. Under the present lines there are no include items, so control goes straight to the last `return true` and the target matches. Under the new lines the same input reaches the exclude loop, the part "c" equals the second value, and the result is false. With the list [a] the loop finds nothing equal and the result is true, as it is now.

The smallest sound way to get there is to lift the exclude loop out of the include block instead of copying it into a second branch for the no-include case. Inside the include block I return true as soon as `anyIncl` is set, and return false if there was no hit and `excludes2` is empty. Whatever is left, either a miss with excludes present or no includes at all, falls through to one shared exclude loop. A duplicate loop would work equally well today, but this file already repeats its scanning a good deal and two copies could drift apart again.

The cases with include items must not move. With include "a" and exclude "c", [a] is true through the early return, [c] misses the include and is rejected by the loop, and [z] misses both and is true. A list such as [a, c] also stays true, because an include hit still wins before excludes are read. That is how kind any works in the present lines, and changing the precedence is a different question that I leave alone.

A tuple with no items at all gives true now, and I keep that. The tempting move is to put the `excludes2.isEmpty()` check in front of the shared loop for every case, but that would turn an empty tuple into a rejection, and resources that apply today would stop applying. Keeping the check inside the include block means an empty tuple just runs an empty loop and ends in `return true`.

Moving the loop also exposes a null tag list to it. At present an exclude-only tuple never touches `values`, so null passes and yields true; iterating it would throw. I return true for null just before the loop, since no tags means no excluded tag, and the method comment has to state that exception to its non-null requirement. An exclude item without a value would now fail on `split` in an exclude-only tuple, just as it already does after an include miss; that is malformed data and I do not widen the change for it.

Three comments need to follow the behaviour: the one above the case, which documents the old shortcut, the method's remark about non-null values, and the class description, which should say what an exclude-only tuple means. Tests should pin exclude "c" alone against [a], [c] and [a, c], a padded value such as "b, c" so that trimming is covered, null and empty lists against exclude-only, the empty tuple, and the mixed include and exclude examples so the old answers are held in place.

@@ -206,7 +206,8 @@
     /**
      * A combining rule in kind ("all" or "any", in any letter case) plus items, each a
      * comma-separated value list flagged include or exclude. The two match overloads apply this to
-     * a single name, exactly or by pattern, or to a list of values, exactly only.
+     * a single name, exactly or by pattern, or to a list of values, exactly only. A tuple holding
+     * nothing but exclude items admits whatever avoids all of them, under either kind.
      */
     static class RawTargetTuple {
         @SerializedName("kind")
@@ -406,7 +407,8 @@
          * Same shape as the single-name overload, but over a list of values and always by exact
          * equality: an include part hits when it equals any value, and an exclude part rejects
          * when it equals any value. Here name comes before logTag and is used only in the debug
-         * log; values must be non-null wherever items are scanned.
+         * log; values must be non-null wherever items are scanned, except that a tuple of kind any
+         * without include items takes null as carrying no excluded value.
          */
         public boolean match(long id, String name, String logTag, List<String> values) {
 
@@ -507,9 +509,10 @@
                     return true;
                 // any: with include items, a value equal to any include part gives true; with no
                 // hit, the result is false when there are no exclude items or a value equals an
-                // exclude part, and true otherwise. With no include items this branch returns true
-                // without consulting excludes, unlike the single-name overload. Example, include
-                // "a", exclude "c": [a] true, [c] false, [z] true.
+                // exclude part, and true otherwise. With no include items the excludes alone
+                // decide, and a tuple with no items at all gives true. Example, include "a",
+                // exclude "c": [a] true, [c] false, [z] true; with exclude "c" alone, [a] is true
+                // and [a, c] is false.
                 case KIND_ANY:
                     if (PipaClientV2.isDebug()) {
                         FL.d(TAG, logTag + " kind = any ", new Object[0]);
@@ -545,19 +548,23 @@
                             // turn.
                             if (anyIncl) break;
                         }
-                        if (!anyIncl) {
-                            if (excludes2.isEmpty()) return false;
-
-                            for (RawTargetDataItem item2 : excludes2) {
-                                String val2 = item2.value;
-                                String splliter2[] = val2.split(",");
-                                for (String sub2 : splliter2) {
-                                    sub2 = sub2.trim();
-                                    for (String v2 : values) {
-                                        if (sub2.equals(v2)) {
-                                            return false;
-                                        }
-                                    }
+                        if (anyIncl) return true;
+                        // No include hit, and no exclude items that could still admit the values.
+                        if (excludes2.isEmpty()) return false;
+                    }
+
+                    // Reached when no include hit or when there are no include items; without a
+                    // value list nothing can be excluded.
+                    if (values == null) return true;
+
+                    for (RawTargetDataItem item2 : excludes2) {
+                        String val2 = item2.value;
+                        String splliter2[] = val2.split(",");
+                        for (String sub2 : splliter2) {
+                            sub2 = sub2.trim();
+                            for (String v2 : values) {
+                                if (sub2.equals(v2)) {
+                                    return false;
                                 }
                             }
                         }
